The sales person search only finds someone when the typed text appears in the name exactly as stored. Typing the surname first, or leaving out an accent that the phone keyboard makes awkward, gives an empty list even though the person is there. The search should accept the words of a name in any order and ignore accents, while everything it finds today is still found.

`filterSalePersonList` posts the entries of `salePersonsList` whose `name` contains the whole typed text, ignoring case. The text is treated as one block, so word order and spacing must agree with the stored name, and `ignoreCase` does nothing about accents, because "e" and "é" are different characters in either case. Dealers probably exist in many countries, so accented names are to be expected, and users cannot know whether a name is stored with the given name or the surname first.

Take an entry named "José García". Today "jose" gives no match, because the fourth character differs, and "garcía josé" gives none either, because that sequence never occurs in the name. With the new behaviour the name is compared as "Jose Garcia". The text "garcia jose" becomes the two words "garcia" and "jose", both occur in it, and the entry stays in the list. A text such as "garcia anna" still excludes it, since every word has to match.

I want to split the text on spaces, drop the empty pieces and require all remaining words. Requiring only one word would make the list grow as the user types more, which is the wrong direction for a filter. For accents I use `Normalizer` from the Java standard library: NFD form separates a letter from its marks, and the characters from U+0300 to U+036F are then dropped. A hand-written table of replacements would need upkeep and would always miss letters. The limit of the NFD approach is that a letter such as "ø" has no decomposition, so it still has to be typed as it is; I accept that and say so in the comment. Restricting the removal to that one range also leaves the vowel signs of other scripts alone.

Existing searches keep their hits. If the typed text is a substring of the name today, each of its words is also a substring once both sides are treated the same way. `SelectSalePersonFragment` passes an empty string to show everyone, and that still works, because no words are left and `all` is true on an empty list. A text of only spaces now shows everyone too, where today it keeps only names containing those spaces. A trailing space after a surname stops hiding the person for the same reason. The filter still reads `salePersonsList` and posts the original entities in their original order, so the displayed names keep their accents.

A test should pin down reversed word order, a missing accent in the typed text, an accent typed where the stored name has none, and a second word that matches nothing. It should also check that the empty string returns the full list in order, and that a fragment from the middle of a name is still found. The names are converted again on each call, which should be cheap for the staff of one dealer, so I see no reason to store a second converted list beside `salePersonsList`.

@@ -42,6 +42,7 @@
 import qualaza.lamborghini.core.utils.Result
 import qualaza.lamborghini.features.opportunity.contact.ContactMethod
 import qualaza.lamborghini.features.opportunity.services.ExclusiveService
+import java.text.Normalizer
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -313,15 +314,26 @@
     }
 
     /**
-     * Filters the cached list by a case-insensitive substring of the name; an empty text shows
-     * everyone again.
+     * Filters the cached list by the words of the text. Every word must occur somewhere in the
+     * name, in any order, ignoring case and accents. For example, "garcia jose" finds
+     * "José García". An empty or blank text shows everyone again.
      */
     fun filterSalePersonList(text: String) {
-        _salePersons.postValue(salePersonsList.filter {
-            it.name.contains(text, ignoreCase = true)
+        val words = text.withoutAccents().split(' ').filter { it.isNotEmpty() }
+        _salePersons.postValue(salePersonsList.filter { person ->
+            val name = person.name.withoutAccents()
+            words.all { word -> name.contains(word, ignoreCase = true) }
         }
         )
     }
+
+    /**
+     * Splits accented letters into base letter and combining marks, then drops the marks, so "é"
+     * becomes "e". Letters without such a decomposition, for example "ø", stay as they are.
+     */
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .filterNot { it in '\u0300'..'\u036F' }
 
     /**
      * For each catalog emission, the draft and the committed selection are rebuilt from the
